The wallpapers screen always lays its grid out in two columns, whatever room it has. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window each preview is stretched across half the screen, so only a few wallpapers can be seen at once. The number of columns should follow the width the grid really gets, including when that width changes while the screen is open. Ordinary upright phones should keep their two columns, and no screen should ever drop below two. Screens built on this one should benefit without changes.

The screen sets its grid up in onViewCreated, where the RecyclerView gets a GridLayoutManager built with the literal 2. Nothing there looks at how wide the view is, so the column count is a property of the code and not of the device. The class comment says the same thing, calling the screen a two-column grid. The cause is simply that a choice which suits a narrow phone is applied to every width.

The effect is easy to work out. Take a grid 1600 pixels wide at density 2, which is 800dp. With two columns each tile gets 800 pixels, or 400dp, which is more than a whole upright phone offers. Wallpaper previews gain little from that size, and the list becomes a long scroll. What I want to hold steady is the approximate width of a tile, letting the number of columns vary. That makes two numbers meaningful: a minimum tile width, which I put at 200dp, and a floor of two columns, which keeps narrow screens as they are.

The cheapest fix would be to read the configuration's screen width in onViewCreated and pass a computed count in place of the 2. I don't want that, because the screen width is not the grid's width. The fragment may sit beside a navigation rail or in one pane of a split layout, and the RecyclerView may carry side padding. It would also be decided once per view, so an activity that handles size changes itself would keep a stale count after a rotation or a window resize.

A layout change listener on the RecyclerView would see the true width, but only after the children have been placed with the old count. Correcting it from there means posting another pass, and the user would see a frame with the wrong grid. The layout manager is the better home: it knows its own width and padding, and it can settle the count just before it places anything. So I plan a small private subclass of GridLayoutManager that overrides onLayoutChildren, sets spanCount, and then hands over to the superclass. Setting spanCount to the value it already has does nothing, so ordinary layout passes cost one division.

The calculation takes the width left after padding, divides it by 200dp converted to pixels, drops the fraction and raises the result to two if it is lower. For the 1600 pixel grid at density 2 that is 1600 / 400, so four columns of 400 pixels each, where today there are two of 800. For an upright phone 1080 pixels wide at density 3, it is 1080 / 600, which is 1.8 and truncates to one; the floor lifts it to two, exactly the count used now. The third column appears at 600dp, and from 400dp upwards a tile is always at least 200dp and less than 300dp wide.

A grid with no width yet needs care. Before it is measured, or while its container is collapsed, the width is zero, and the formula would answer two. That is harmless at first, since two is also the count the manager starts with, but it would throw away a good count if a wide grid were briefly collapsed. I therefore leave spanCount alone unless the width is positive. Density is read from the context on each pass and not stored, so it cannot go stale either.

Subclasses need nothing new. BlueprintViewerScreen calls super.onViewCreated and then loadContent, so it picks up the fitted grid through the first call, and no existing member changes its signature. BackgroundTask2 only casts its host to WallpapersFragment, which stays valid. The class comment does have to change, since "two-column" stops being true.

One thing still has to be checked outside this class: the tile's item layout. If it has a fixed height, narrower tiles on wide screens will have different proportions from today's, probably closer to what phones show, since their width ends up near a phone's. I would look at that on a tablet before settling on 200dp for good.

For tests, the arithmetic deserves to be callable without a view, so I keep it as a plain function of pixels and density, internal to the module. It should be pinned at 1080 pixels and density 3 giving two, 1600 and density 2 giving four, and on both sides of a boundary: at density 1, 599 pixels gives two and 600 gives three. A width of zero should give two. An instrumented test could then resize a laid-out grid and confirm that spanCount follows, and that collapsing it to zero width leaves the count untouched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,8 +16,9 @@
 import dev.ralvirex.frames.data.models.Wallpaper
 
 /**
- * The dashboard's wallpapers screen: a two-column grid of the wallpapers DataViewModel loads. A
- * tap on one opens the screen's viewer (activityIntent) on it.
+ * The dashboard's wallpapers screen: a grid of the wallpapers DataViewModel loads, with two columns
+ * on a narrow screen and more where there is room for them. A tap on one opens the screen's viewer
+ * (activityIntent) on it.
  */
 abstract class WallpapersFragment : Fragment(R.layout.fragment_wallpapers), ContextHost {
 
@@ -49,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view)!!
-        recyclerView.layoutManager = GridLayoutManager(view.context, 2)
+        recyclerView.layoutManager = FittingGridLayoutManager(view.context)
         recyclerView.adapter = adapter
     }
 
@@ -76,4 +78,42 @@
     private fun onWallpaperClick(wallpaper: Wallpaper, holder: WallpaperViewHolder?) {
         BackgroundTask2(this, wallpaper, holder, 7).run()
     }
+
+    /**
+     * A grid that picks its column count from the width it is laid out in, before it places its
+     * tiles, so that it follows rotation, window resizing and padding alike.
+     */
+    private class FittingGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A grid without a width yet, or a collapsed one, keeps the columns it has.
+            if (width > 0) {
+                val density = context.resources.displayMetrics.density
+                spanCount = columnsFor(width - paddingLeft - paddingRight, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The columns every grid has at least, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The width a tile must keep for a further column to be added.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * How many columns fit into widthPx pixels on a screen of the given density.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / (MIN_TILE_WIDTH_DP * density)).toInt()
+            return fitting.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
